The seller's transfer test looks at the ATPV-e only once, at the very end, after the sale is concluded. If the authorization were created one screen too early, for instance while the seller is still reading the warning that it will be created on confirmation, the test would still pass. We want the test to establish that no ATPV-e exists at any stage before the final confirmation, that the buyer is not on record before being informed, and that the concluded sale still belongs to the same two people. The stages should also be easy to tell apart when reading the test.

The test drives the whole sale as one long sequence: the seller's face check, the buyer's data, the value and odometer, the review, and the confirmation. The record's `estado` and `numeroAtpveVeiculo` are read only after "Sua intenção de venda foi concluída" appears. At that point `estado` must be "3" and the number must not be null. Those two assertions prove that the ATPV-e exists at the end, but say nothing about when it came into being.

The timing matters because the screen makes a promise about it. Before the last tap, the test waits for "Ao confirmar, será criada a autorização", which tells the seller that the authorization is created on confirmation and not before. The last three screens are all left through a button with the same label, "Avançar", so a request attached to the wrong one of them is an easy mistake to make, and the present assertions would not notice it.

Take a concrete case. Suppose the "Avançar" on the review screen already stores `estado` "3" and fills `numeroAtpveVeiculo`. Under the present lines, the test waits for the warning, taps again, waits for the conclusion text, finds "3" and a number, and passes. With the new checks, the record is read while the warning is on screen, `assertNotEquals("3", transferencia["estado"])` meets "3", and the test fails right after `revisarVenda()`. In a correct run, `estado` is something other than "3" and the number is null at that point, so the test goes on and ends with the same two assertions as today.

I want the same question asked after every stage, so it belongs in one helper, `conferirSemAtpve()`. It looks up the record itself through `Transferencia.transferencias.values.single()` instead of taking it as a parameter. That keeps the helper independent of the record's declared type, and `single()` also fails if some stage has opened a second transfer. Since the helper runs only before the confirmation, I also assert that the size of `transferencias` is 1 after it, so that concluding the sale cannot leave a duplicate behind unnoticed.

Scattering these checks through the existing body would bury them among taps and typed fields. I prefer to give each stage a private function: `reconhecerVendedor`, `informarComprador`, `informarVenda`, `revisarVenda` and `confirmarIntencao`. The test then reads as a stage followed by what must hold after it, and a stack trace names the stage that broke. The comments that introduce the stages today become the documentation of these functions. They stay private members because they only need `rule`, and nothing suggests that they need to be shared with other tests.

The other obvious design is a second test that stops at the warning and asserts that nothing was created. I decide against it because the server is started once for the class, in `standIn()`, and its transfers probably survive from one test to the next. A second transfer would break the `single()` lookup, and a second sale of ABC1D23 might resume the first one instead of starting afresh. Checking along one walk gives the same evidence without depending on test order or on a way to reset the server.

Where a stage ends matters for a negative check, because reading the record before a request has finished could hide a premature ATPV-e. The boundaries therefore follow the texts that the test already waits for. `informarVenda` ends once "Confirme os dados informados para a venda do veículo" is shown, and `revisarVenda` ends once the warning is shown. The face check and the buyer's form end on a tap. For the buyer this is the same moment at which the present code already expects `codigoComprador` to be stored. A late write after either of these two would still be caught by the check that follows the next stage.

The buyer deserves the same before-and-after treatment. Today the only check is that `codigoComprador` equals `Entrada.JOAO` after the form, which would also hold if the record carried that CPF from the start. I assert that it differs both when the transfer is opened and after the face check. I use `assertNotEquals` rather than a null check, because an empty value before the form would be just as legitimate, and I have no reason to forbid it. For `numeroAtpveVeiculo` I do use `assertNull`, since the closing `assertNotNull` only means something if the number is absent beforehand. Whether the server leaves it absent rather than empty still has to be confirmed by running the test.

After the confirmation I repeat the two identity checks: `codigoVendedor` is still "12345678909" and `codigoComprador` is still `Entrada.JOAO`. The final request might overwrite either field, and the present code checks the seller only when the transfer is opened and the buyer only after the form.

No existing assertion is weakened, and the taps, typed values and awaited texts keep their order. The only further requirement is importing `assertNotEquals` and `assertNull` from the JUnit `Assert` class that the test already uses.

@@ -11,7 +11,9 @@
 import br.gov.sp.detran.standin.StandInServer
 import br.gov.sp.detran.standin.Transferencia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +47,41 @@
         rule.esperarTexto("Está tudo certo, podemos continuar a venda do veículo ABC1D23.")
         val transferencia = Transferencia.transferencias.values.single()
         assertEquals("12345678909", transferencia["codigoVendedor"])
+        assertNotEquals(Entrada.JOAO, transferencia["codigoComprador"])
+        conferirSemAtpve()
 
-        // The seller's face check: a liveness proof for the seller's CPF, BCCFace's camera, the match.
+        reconhecerVendedor()
+        assertNotEquals(Entrada.JOAO, transferencia["codigoComprador"])
+        conferirSemAtpve()
+
+        informarComprador()
+        assertEquals(Entrada.JOAO, transferencia["codigoComprador"])
+        conferirSemAtpve()
+
+        informarVenda()
+        conferirSemAtpve()
+
+        revisarVenda()
+        conferirSemAtpve()
+
+        confirmarIntencao()
+        assertEquals("3", transferencia["estado"])
+        assertNotNull(transferencia["numeroAtpveVeiculo"])
+        assertEquals("12345678909", transferencia["codigoVendedor"])
+        assertEquals(Entrada.JOAO, transferencia["codigoComprador"])
+        assertEquals(1, Transferencia.transferencias.size)
+    }
+
+    /** The seller's face check: a liveness proof for the seller's CPF, the camera, the match. */
+    private fun reconhecerVendedor() {
         rule.tocar("Continuar")
         Fluxo.capturarRosto(rule)
         rule.esperarTexto("Está tudo certo, podemos continuar", substring = false)
         rule.tocar("Continuar")
+    }
 
-        // The buyer: João by CPF (his name comes back, masked), his e-mail and address by CEP.
+    /** The buyer by CPF (his name comes back, masked), his e-mail and address by CEP. */
+    private fun informarComprador() {
         rule.digitar("Digite o CPF", Entrada.JOAO)
         rule.esperar { rule.onAllNodes(hasText("Digite o Nome")).fetchSemanticsNodes().isEmpty() }
         rule.digitar("Digite o Email", "joao@exemplo.com.br")
@@ -61,19 +90,33 @@
         rule.esperarTexto("BELA VISTA")
         rule.digitar("Digite o Número", "1000")
         rule.tocar("Avançar")
-        assertEquals(Entrada.JOAO, transferencia["codigoComprador"])
+    }
 
-        // The sale: value and odometer, the review, then the intention that creates the ATPV-e.
+    /** The sale's value and odometer, up to the review of what was informed. */
+    private fun informarVenda() {
         rule.digitar("Digite o Valor da venda do veículo", "3500000")
         rule.digitar("Digite a Quilometragem", "42000")
         rule.tocar("Avançar")
         rule.esperarTexto("Confirme os dados informados para a venda do veículo")
+    }
+
+    /** The review accepted, up to the warning that confirming creates the ATPV-e. */
+    private fun revisarVenda() {
         rule.tocar("Avançar")
         rule.esperarTexto("Ao confirmar, será criada a autorização")
+    }
+
+    /** The intention of sale, the only step that creates the ATPV-e. */
+    private fun confirmarIntencao() {
         rule.tocar("Avançar")
         rule.esperarTexto("Sua intenção de venda foi concluída")
-        assertEquals("3", transferencia["estado"])
-        assertNotNull(transferencia["numeroAtpveVeiculo"])
+    }
+
+    /** There is still one transfer only, not concluded and without an ATPV-e number. */
+    private fun conferirSemAtpve() {
+        val transferencia = Transferencia.transferencias.values.single()
+        assertNotEquals("3", transferencia["estado"])
+        assertNull(transferencia["numeroAtpveVeiculo"])
     }
 }
 
